The position list is loaded only once, when the home screen is first created. When the driver opens a position's load screen and comes back with the back button, the list still shows what the server returned at start-up. A tap then records the old fullness rate and ref number in AppEngine for the next screen. The list should be fetched again every time the screen is shown. A late answer from an earlier fetch must never overwrite a newer one, and an empty answer must leave no taps pointing at positions that are gone.

Right now `onCreate` calls `getPositionList()` once, right after `findListViewById`. `onResume` only calls `checkOfflineSession()`. The header comment says so directly: the list is fetched only in `onCreate`. Two screens open from this list, `DomMobileLoadListActivity` on a tap and `DomLoadListNewVersion` on a long press. When the driver presses back from either one, the activity is resumed, not recreated. So the `PositionList` models held by the adapter and in `AppEngine.positionListArrayList` are the ones from the first answer.

That matters because a tap copies data out of those models. `setActivePosition` writes `AppEngine.ACTIVEPOSITIONREFNO` and `AppEngine.VEHICLEFULLNESSRATE` from the tapped model. The comment in the click handler says the next screen reads these values. Take a position whose `getVehicleFullnessRate()` was "40" at start-up, where the server now reports "75.8". After going back, the row still carries "40". Tapping it again sets `VEHICLEFULLNESSRATE` to 40 instead of 75. The only route that refreshes today is a full restart. The detail screen uses that route when it starts this activity with NEW_TASK and CLEAR_TASK, and that recreates it. The plain back route never refreshes.

The natural fix is to move the fetch from `onCreate` to `onResume`. `onResume` always runs after `onCreate` on first start. So the first showing still posts exactly one request, and every later return posts one more. The Robolectric test that calls `setup()` drives create, start and resume, so it still sees a single request on start-up. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would post twice on every first start for no gain, so I move it instead of duplicating it.

I keep `checkOfflineSession()` first in `onResume`. It probably sends the user away when the session is no longer valid, possibly by finishing this activity. In that case there is no point posting the credentials again. So the fetch runs only when `isFinishing()` is false afterwards. `isFinishing()` is a plain Activity method and needs nothing new.

Fetching on every resume brings a new risk that one fetch never had: more than one request can be in flight. If the driver goes into a load screen and back twice quickly, two requests are pending. Nothing guarantees they answer in order. If the older one arrives last, it would replace the newer list in the adapter and in `AppEngine.positionListArrayList`. That brings back exactly the staleness this work is meant to remove.

To prevent that, I give the activity an int field that counts list requests. `getPositionList` takes the next value into a final local just before `postToService` and captures it in the anonymous `ServiceAnswer`. At the top of `OnAnswer`, the answer is dropped unless its number still equals the field. Any later request would have moved the field on. I put the increment after the JSON body is built, not at the top of the method. An early return from the `JSONException` branch then does not count as a request. It would do no harm if it did, but the counter should mean "posted requests".

The same early return also skips answers that arrive after the activity has started finishing. Binding an adapter or toasting on a screen that is going away is pointless. The answer callback probably runs on the main thread, as the existing code already assumes when it touches `listPositions` there. So a plain int with no synchronisation is enough. Comparing the number alone is simpler than cancelling requests through `postToService`, whose interface I would rather not depend on.

A stale answer is dropped before the `Status` check. Its message toast is not shown either. The user only hears about the answer that is actually bound. For the answer that is bound, the `Status` and `PositionList` handling stays as it is. A false status still toasts the message and still builds the list from whatever array is present.

The second gap that refreshing exposes is in `bindPositions`. Its comment says that with no positions no click listeners are set, so the placeholder row opens nothing. That was true when binding happened once. Once a non-empty answer has been bound, though, the item click and long-click listeners stay on the `ListView`. Both close over the old `positions` list. If a later refresh returns an empty array, the `EmptyAdapter` row replaces the adapter but the listeners survive. A tap on the placeholder at index 0 would call `setActivePosition` on the first position of the previous answer and open its load screen. So the empty branch now sets both listeners to null before returning, and I correct the comment to match. In the non-empty branch each bind sets fresh listeners over the new list, so nothing else there needs to change.

The header comment has to change as well. It now says that `onResume` checks the offline session and then fetches the list each time the screen is shown, and that only the newest answer is bound. The remark that the list is fetched only in `onCreate` goes. The other statements in the header stay true.

For a test, I want three things pinned down. First, that resuming the activity after a pause posts another request to "/api/DomMobilePositionList/Post", and that the bound adapter reflects the second answer. Second, that when two answers come back in reverse order, the adapter and `AppEngine.positionListArrayList` hold the contents of the later request. Third, that after a non-empty list has been shown, a refresh with no "PositionList" array leaves the list view with no item click listener, so clicking row 0 does not change `ACTIVEPOSITIONREFNO`.

Callers do not notice a difference in how they start this screen. `LoginActivity` and the detail screen still start it with the same flags. The test's `next(login, DomMobilePositionListActivity.class)` still gets an activity that has requested its list once by the time it is resumed.

@@ -4,8 +4,9 @@
  * PositionList models, stores them in AppEngine.positionListArrayList and binds them to the list
  * view. A tap or a long press first records the chosen position's ref number and fullness rate in
  * AppEngine, then opens one of two load screens with the position's id. onResume runs
- * checkOfflineSession each time the screen comes back, but the list itself is only fetched in
- * onCreate.
+ * checkOfflineSession and then fetches the list again each time the screen is shown, so changes
+ * made on the load screens appear when the driver comes back. Only the answer to the newest
+ * request is bound; an earlier answer that arrives late is ignored.
  */
 package com.fenbedor.lojisoft.abstransport.activities;
 
@@ -34,6 +35,9 @@
 public class DomMobilePositionListActivity extends BaseActivity {
 
     private ListView listPositions;
+    // Counts the posted list requests; an answer is bound only if no newer request was posted
+    // after it, so a slow earlier answer cannot replace a fresher list.
+    private int positionRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,18 @@
         setContentView(R.layout.dom_position_list);
         super.onCreate(savedInstanceState);
         listPositions = findListViewById(R.id.list_positions);
-        getPositionList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkOfflineSession();
+        // onResume also runs right after onCreate, so this is the first fetch as well as the
+        // refresh after returning from a load screen. If the session check is closing the screen,
+        // nothing is posted.
+        if (!isFinishing()) {
+            getPositionList();
+        }
     }
 
     private void getPositionList() {
@@ -64,9 +73,15 @@
             toastError(this, e);
             return;
         }
+        final int request = ++positionRequestSerial;
         postToService("/api/DomMobilePositionList/Post", json, new ServiceAnswer() {
             @Override
             public void OnAnswer(JSONObject result) throws JSONException {
+                // A newer request was posted after this one, or the screen is going away: this
+                // answer is dropped without a message and without touching the shared list.
+                if (request != positionRequestSerial || isFinishing()) {
+                    return;
+                }
                 // A false or missing "Status" shows the message but does not return, so the list
                 // is still built from whatever "PositionList" holds, usually nothing.
                 if (!result.optBoolean("Status")) {
@@ -87,9 +102,12 @@
     }
 
     private void bindPositions(final ArrayList<PositionList> positions) {
-        // With no positions, no click listeners are set, so the placeholder row opens nothing.
+        // With no positions, the listeners of an earlier list are cleared, so the placeholder row
+        // opens nothing instead of a position that is no longer listed.
         if (positions.isEmpty()) {
             listPositions.setAdapter(new EmptyAdapter(this));
+            listPositions.setOnItemClickListener(null);
+            listPositions.setOnItemLongClickListener(null);
             return;
         }
         listPositions.setAdapter(new DomMobilePositionList(this, positions));
